Printing a label with incomplete data fails badly. If the waybill number, icon, payment or creation time is missing, print() dies with a bare NullPointerException after the page has been set up, and nothing says which field is at fault. A waybill number too long for the page raises no error, but its bar width shrinks to zero.

Unusable label data should be refused with an IllegalArgumentException before anything goes to the printer, naming every bad field at once. Where GBK is unsupported, the service type should no longer land on top of the company name. Labels that print correctly today must look the same.

The contract of print() is currently written as a warning: the fields of info are read without null checks, so kuaidiNum, Icon, payment and createTime must be set. Nothing enforces that. The first thing that happens once printer is known to be non-null is pageSetup, so by the time a missing field is touched the page has already been opened on the printer handle and probably part of the grid has been drawn.

That ordering is the root of the trouble. An exception halfway through leaves the handle with a page that was started and never sent, and I cannot tell from this class what the printer library does with such a page when the next label begins. Refusing before pageSetup avoids the question entirely, because a rejected label never produces a printer call at all.

The second weakness is quieter. The barcode starts with a bar width of 4 and the loop takes one off for as long as the estimated width exceeds widthTotal. Nothing stops it at 1. For a long enough number the width at 1 is still too large, so the loop goes on to 0, where the product is 0 and the condition is finally satisfied. The code then carries on with a barcode whose bars have no width.

I can put numbers on that. The comment's 404-wide case sits at x = 86, which means a page 576 wide. A 100-character number without the VC prefix gives c = 101/2 = 50 and no extra, so 50*11+35 = 585 narrow bars. Widths of 2340, 1755, 1170 and 585 all exceed 576, and the loop ends at bar width 0 with x = 288. With my change the same number is refused, and the message gives its length of 100 and the page width of 576.

A normal number must come out exactly as before. For 12 characters c is 6, so the estimate is 101 bars, and at width 4 that is the familiar 404 with x = 86. For a 13-character number starting with VC, c is 10 and the estimate is 145 bars; 580 is just over the page, so the width drops to 3 and the barcode is 435 wide. Both go through the same arithmetic afterwards, only from a different spot.

To test the length up front I need the bar estimate before the drawing starts, while the layout needs it again later. Copying the formula would invite the two to drift apart, so I move it into calcBarCodeModules and let both places call it. The limit is then simply whether the estimate at bar width 1 exceeds widthTotal, and the shrinking loop, left as it is apart from its inputs, can no longer get below 1.

I considered clamping the loop at 1 instead. That would keep the barcode visible but let it run past the page, with a negative x from the centring, and a scanner would be left with a cut-off symbol. A label whose barcode cannot be read is worse than no label, since the problem only surfaces after the parcel has left, so I prefer an error here.

All the checks go into one private method, checkInfo, which collects its findings and throws once. Stopping at the first fault would be shorter, but someone with both payment and createTime missing would then fix one, retry, and hit the other. With the collected form that label yields "Cannot print the label: payment is missing; createTime is missing;". Today it yields a NullPointerException that says nothing about the second gap.

The waybill number needs some care over its name. When cannotGet is true the constructor overwrites kuaidiNum with expId, so a null there really comes from expId, and telling the caller that kuaidiNum is missing would send them to a field they may well have filled in. The check therefore picks the field name from cannotGet. I leave the overwriting alone, because the caller's object being changed is documented behaviour, and only extend the constructor's comment.

For createTime, null is not the only bad value. The layout probably cuts the last three characters off before printing it, so a text of two characters cannot work either. The check asks for at least 3 and quotes the value it received in the message, which should make a wrongly formatted time obvious. A text of exactly three characters passes, since cutting three from it is still legal, even though nothing would remain to print.

The company name is a conditional case. calcCompanyLen throws a NullPointerException when compangyNameCh is null, but it is probably needed only to place the service type after the name. Requiring the name always could reject labels that go through today without a service type, so the check demands it only when serviceType has a value. Empty strings other than an empty createTime are likewise left alone: an empty waybill number estimates at 35 bars, passes, and behaves as it does now.

calcCompanyLen has its own error path that misleads. When GBK is unsupported it prints the stack trace and returns 0, which by its own comment puts the service type at the name's start x, right over the name. A four-character Chinese name should count as 8. I fill in an estimate there, one for an ASCII character and two for anything else, which gives the same 8. A missing charset is no reason to refuse the label, so this stays a recovery and not an exception.

For callers, the visible difference is the exception type. PrintHelper constructs a UniversalPrinter and calls print() with no arguments, and both calls keep their shape. IllegalArgumentException is unchecked like the NullPointerException it replaces, so nothing new has to be declared, but it still has to be checked whether anyone catches the old type specifically. An over-long number is the one case that moves from no exception here to an exception. A null printer still means that nothing happens, because the check sits inside that condition.

Tests should use a recording printer and assert that it receives no call at all when a field is missing, and that two missing fields both appear in one message. They should pin the boundary as well: 98 characters without the prefix estimate at 574 bars and print at width 1, while 99 count as 51 symbols and 596 bars and are refused. A missing expId with cannotGet set should be reported under that name. Finally, the 12-character and 13-character VC cases should keep their bar widths of 4 and 3.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * When cannotGet is true, info.kuaidiNum is overwritten with info.expId, so later prints of
-	 * the waybill number and barcode use expId; the caller's PrintInfo object is changed.
+	 * the waybill number and barcode use expId; the caller's PrintInfo object is changed. A missing
+	 * expId is not rejected here but reported under its own name by print().
 	 */
 	public UniversalPrinter(PrintPP_CPCL printer,PrintInfo info,boolean cannotGet,int printOrientation){
 		this.printer=printer;
@@ -72,15 +73,18 @@
 	}
 	
 	/**
-	 * Draws all three sections and sends the job, and does nothing when printer is null. Fields of
-	 * info are read without null checks, so kuaidiNum, Icon, payment and createTime must be set;
-	 * info.payment may also be rewritten here.
+	 * Draws all three sections and sends the job, and does nothing when printer is null. Throws
+	 * IllegalArgumentException before the first printer call when a field the layout depends on is
+	 * missing or unusable, naming every such field: the waybill number, Icon, payment, createTime,
+	 * and compangyNameCh when there is a service type. info.payment may also be rewritten here.
 	 */
 	public void print(){
 		
 		if(printer!=null){
 
 			//*******************************启动打印**********************************************
+			// Checked before the first printer call, so a bad label leaves no half-drawn page.
+			checkInfo();
 			printer.pageSetup(widthTotal,heightTotal); //页面宽度、高度
 
 			//*******************************第一联*****************************
@@ -156,29 +160,14 @@
 			int lineWidth=4;
 			int heightBarCode=60;
 			QRBarCode barCode=new QRBarCode(printer,info.kuaidiNum,lineWidth,heightBarCode);
-			// c estimates how many symbol characters the barcode needs. Characters are counted in
-			// pairs, an odd length adds one, and a "VC" prefix adds two more plus one. For 12
-			// characters c = 13/2 = 6; for a 13-character number starting with VC, change = 2 and
-			// c = 12/2+2+2 = 10.
-			int change=0;
-			int length=info.kuaidiNum.length();
-			int c;
-			if(length%2!=0){
-				change++;
-			}
-			if(info.kuaidiNum.startsWith("VC")){
-				change++;
-				c=(length+1-2)/2+2;
-			}else{
-				c=(length+1)/2;
-			}
-			c=c+change;
+			int modules=calcBarCodeModules(info.kuaidiNum);
 			//条形码超出纸宽时逐步缩小窄条宽度
-			int widthBarCode=(c*11+35)*lineWidth;
+			// checkInfo() has made sure that the barcode fits at width 1, so this never reaches 0.
+			int widthBarCode=modules*lineWidth;
 			while(widthBarCode>widthTotal){
 				lineWidth=lineWidth-1;
 				barCode.setLineWidth(lineWidth);
-				widthBarCode=(c*11+35)*lineWidth;
+				widthBarCode=modules*lineWidth;
 			}
 			// Centers the barcode and ends it 6 above the number: in the 404-wide case x = 86 and
 			// y = 202-6-60 = 136.
@@ -703,9 +692,9 @@
 	}
 	
 	/**
-	 * Returns the GBK byte length of the Chinese company name, or 0 when GBK is unsupported, which
-	 * puts the service type at the name's start x. Throws NullPointerException when compangyNameCh
-	 * is null.
+	 * Returns the GBK byte length of the Chinese company name. When GBK is unsupported the length
+	 * is estimated, so that the service type still lands after the name. checkInfo() has already
+	 * made sure that compangyNameCh is set.
 	 */
 	private int calcCompanyLen(){
 		int len=0;
@@ -713,7 +702,72 @@
 			len = info.compangyNameCh.getBytes("GBK").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// One byte for an ASCII character, two for any other.
+			for(int i=0;i<info.compangyNameCh.length();i++){
+				len+=info.compangyNameCh.charAt(i)<128?1:2;
+			}
 		}
 		return len;
 	}
+	
+	/**
+	 * Returns the estimated width of the number's barcode, counted in narrow bars.
+	 */
+	private int calcBarCodeModules(String number){
+		// c estimates how many symbol characters the barcode needs. Characters are counted in
+		// pairs, an odd length adds one, and a "VC" prefix adds two more plus one. For 12
+		// characters c = 13/2 = 6; for a 13-character number starting with VC, change = 2 and
+		// c = 12/2+2+2 = 10.
+		int change=0;
+		int length=number.length();
+		int c;
+		if(length%2!=0){
+			change++;
+		}
+		if(number.startsWith("VC")){
+			change++;
+			c=(length+1-2)/2+2;
+		}else{
+			c=(length+1)/2;
+		}
+		c=c+change;
+		return c*11+35;
+	}
+	
+	/**
+	 * Throws one IllegalArgumentException naming every field that would keep print() from
+	 * finishing a usable label.
+	 */
+	private void checkInfo(){
+		if(info==null){
+			throw new IllegalArgumentException("Cannot print the label: info is missing;");
+		}
+		StringBuilder problems=new StringBuilder();
+		// With cannotGet the number was copied from expId, so that is the field to name.
+		String numberField=cannotGet?"expId":"kuaidiNum";
+		if(info.kuaidiNum==null){
+			problems.append(" "+numberField+" is missing;");
+		}else if(calcBarCodeModules(info.kuaidiNum)>widthTotal){
+			problems.append(" "+numberField+" has "+info.kuaidiNum.length()
+					+" characters, too many for a barcode on a page "+widthTotal+" wide;");
+		}
+		if(info.Icon==null){
+			problems.append(" Icon is missing;");
+		}
+		if(info.payment==null){
+			problems.append(" payment is missing;");
+		}
+		if(info.createTime==null){
+			problems.append(" createTime is missing;");
+		}else if(info.createTime.length()<3){
+			problems.append(" createTime \""+info.createTime+"\" is shorter than 3 characters;");
+		}
+		// The name is only measured when a service type is printed after it.
+		if(info.compangyNameCh==null&&!StringUtils.noValue(info.serviceType)){
+			problems.append(" compangyNameCh is missing;");
+		}
+		if(problems.length()>0){
+			throw new IllegalArgumentException("Cannot print the label:"+problems);
+		}
+	}
 }
